When a record is passed between screens as a parcel, the copy loses everything that only the service fills in: the image path, the original and thumbnail file paths, the read status, the user id, the associated account id and the care partner id. They all come back as null, with no error, even though the source record had them. A parceled copy should carry these seven values exactly as the source holds them, with null staying null and 0 staying 0. Every value that already survives must keep doing so, and the class comments should match.

The class comment promises one layout shared by writeToParcel and RecordBo(Parcel), but seven public fields stand outside it. The comment above their declarations says they are read from the service and "not parceled", and the comment in the parcel constructor says they stay null in the copy. So the gap is documented, but it is still a gap: whoever receives the copy gets a record that looks complete and is not.

The cause is simple. writeToParcel goes from the signature string straight to typeCode, and from format straight to createdAt, and nothing in between mentions imagePath or the fields that follow it. The parcel constructor mirrors that. It calls this() first, which does not give these fields a value, and then nothing later assigns them either. No exception is raised, because both sides agree on leaving them out.

This matters because the values are really used. The response parser sets the associated account id and the care partner id on a freshly built record, and both fall back to 0 when the service sends nothing. A record that comes from the service therefore probably never has null there, while its parceled copy always does. Code that unboxes one of these on the receiving side would work with the source and throw NullPointerException with the copy.

Take a record with imagePath "records/7.jpg", associatedAccountId 42 and carePartnerId 0. Under the present lines none of the three reaches the parcel, so the copy holds null, null and null. Once they are part of the layout, the string travels through writeString and readString, the 42 is written as a presence byte of 1 followed by the int, and the 0 is written the same way. The copy then holds "records/7.jpg", 42 and 0.

The opposite case is a record built locally with none of the seven set. Each of the four Integer fields then writes a single presence byte of 0 and no int, and the reader sees the 0 and assigns null. The three strings need no presence byte, because writeString and readString handle null themselves. The copy ends with seven nulls, which is what it has today, so records without service data behave as before.

The distinction between null and 0 is the reason to keep the presence byte and not simply write the unboxed int with a default. A plain writeInt on a null Integer throws, and substituting 0 turns "never filled" into a real value. The existing boxed fields already solve this with the byte, so the new ones follow the same pattern.

For placement, I put the three paths directly after signature, so all strings stay in one run, and the four integers directly after format, so they join the run of boxed ints. The alternative is to append all seven after the page list. That works too, but it breaks the statement that pages come last, and it leaves the layout with a second group of strings and ints at the tail. Keeping like with like makes it easier to compare the two sides by eye.

The order is the part that has to be exactly right. A parcel carries no field names, so a reader that swaps two integers produces plausible but wrong ids, and one that skips a presence byte misreads everything after it. Both sides therefore use the same sequence: imagePath, originalFilePath, thumbnailFilePath in the string run, then readStatus, userId, associatedAccountId, carePartnerId ahead of createdAt.

I consider introducing a small pair of helpers for writing and reading a boxed Integer, since the four blocks are repetitive. But the neighbouring fields spell the pattern out, and using helpers for only four of them leaves two styles in the same method, while converting every field turns a focused change into a rewrite of code that works. Spelling the blocks out is longer, but consistent with what surrounds them.

The declarations also deserve attention. The seven fields sit near the bottom, among the setters, under a comment whose point is that they are not parceled. Once that is false, the separation has no reason left, and it is part of why the fields are easy to overlook when the layout is maintained. I move them up next to syncedAt and pages, with a comment that they are filled from the service and are null until then. Names, types and visibility stay the same, and so do the setters that assign them.

Several comments become wrong and have to change with the code. The constructor comment about unparceled fields must say that the service fields are restored too. The comment that counts six strings must speak of nine and name the three paths. The class comment should state that every instance field is in the layout, which gives the next person who adds a field a clear rule, and that these seven start as null, because its sentence about zero defaults does not apply to them.

I deliberately leave the no-argument constructor alone. Giving the four integers a default of 0 there would make some receivers safer, but it would change what a new record reports and hide whether the service ever supplied a value. The problem is that the copy differs from its source, and that is solved by carrying the values, not by inventing them.

As for compatibility, the parcel layout does change, but writer and reader are in the same class and change together. Android does not intend parcels for persistent storage, so I expect no saved data to depend on the old layout; whether anything in the program keeps marshalled bytes still has to be checked. The parcel also grows a little, by three strings and up to four ints with their presence bytes. For a handful of records that is negligible.

A test should write a record into a Parcel, reset the position to 0 and read it back through CREATOR. One case should give all seven fields distinct values, so that a swapped pair fails, and should also check createdAt and pages, because they come after the new ints and would reveal a misaligned read. A second case should leave all seven null and expect null. A third should set the integers to 0 and expect 0, and a mixed case with userId null between two set neighbours would pin down that each presence byte governs only its own value.

@@ -5,6 +5,8 @@
  * constructor runs those defaults first and then overwrites every parceled field. writeToParcel
  * and RecordBo(Parcel) share one layout: each boxed field is a presence byte (0 for null, 1 for
  * set) followed by its value, strings use writeString, and pages come last as a typed list.
+ * Every instance field is part of that layout, so a parceled copy also keeps the file paths, read
+ * status and account ids that are filled from the service; those seven fields start as null.
  * Summary, signature and content can be stored encrypted through ImageCryptoUtil, and content can
  * be read back decrypted.
  */
@@ -63,6 +65,22 @@
     public Long timestamp;
 
     public Long syncedAt;
+
+    // Fields of a record read from the service (HealthHubResponseParser.fillRecordBo); null until
+    // they are filled, and parceled like the others.
+    public String imagePath;
+
+    public String originalFilePath;
+
+    public String thumbnailFilePath;
+
+    public Integer readStatus;
+
+    public Integer userId;
+
+    public Integer associatedAccountId;
+
+    public Integer carePartnerId;
 
     public List<PageBo> pages;
 
@@ -251,6 +269,9 @@
         parcel.writeString(this.notes);
         parcel.writeString(this.content);
         parcel.writeString(this.signature);
+        parcel.writeString(this.imagePath);
+        parcel.writeString(this.originalFilePath);
+        parcel.writeString(this.thumbnailFilePath);
         if(this.typeCode == null) {
             parcel.writeByte(((byte)0));
         }
@@ -313,6 +334,39 @@
         else {
             parcel.writeByte(((byte)1));
             parcel.writeInt(this.format.intValue());
+        }
+
+        // The service fields keep null and 0 apart through the same presence byte.
+        if(this.readStatus == null) {
+            parcel.writeByte(((byte)0));
+        }
+        else {
+            parcel.writeByte(((byte)1));
+            parcel.writeInt(this.readStatus.intValue());
+        }
+
+        if(this.userId == null) {
+            parcel.writeByte(((byte)0));
+        }
+        else {
+            parcel.writeByte(((byte)1));
+            parcel.writeInt(this.userId.intValue());
+        }
+
+        if(this.associatedAccountId == null) {
+            parcel.writeByte(((byte)0));
+        }
+        else {
+            parcel.writeByte(((byte)1));
+            parcel.writeInt(this.associatedAccountId.intValue());
+        }
+
+        if(this.carePartnerId == null) {
+            parcel.writeByte(((byte)0));
+        }
+        else {
+            parcel.writeByte(((byte)1));
+            parcel.writeInt(this.carePartnerId.intValue());
         }
 
         if(this.createdAt == null) {
@@ -370,8 +424,8 @@
 
     public RecordBo(Parcel parcel) {
         // The defaults set by this() are all overwritten below, so a parceled copy keeps nulls
-        // where the source had them. The unparceled fields (imagePath to carePartnerId) stay null
-        // in the copy.
+        // where the source had them. The service fields (imagePath to carePartnerId), which this()
+        // leaves null, are restored in the same way.
         this();
         if(parcel.readByte() == 0) {
             this.id = null;
@@ -387,14 +441,17 @@
             this.type = Integer.valueOf(parcel.readInt());
         }
 
-        // The six strings are read in the order they were written: title, summary, reference,
-        // notes, content, signature.
+        // The nine strings are read in the order they were written: title, summary, reference,
+        // notes, content, signature, then the image, original file and thumbnail file paths.
         this.title = parcel.readString();
         this.summary = parcel.readString();
         this.reference = parcel.readString();
         this.notes = parcel.readString();
         this.content = parcel.readString();
         this.signature = parcel.readString();
+        this.imagePath = parcel.readString();
+        this.originalFilePath = parcel.readString();
+        this.thumbnailFilePath = parcel.readString();
         if(parcel.readByte() == 0) {
             this.typeCode = null;
         }
@@ -449,6 +506,35 @@
         }
         else {
             this.format = Integer.valueOf(parcel.readInt());
+        }
+
+        // The service fields follow format, in writeToParcel's order.
+        if(parcel.readByte() == 0) {
+            this.readStatus = null;
+        }
+        else {
+            this.readStatus = Integer.valueOf(parcel.readInt());
+        }
+
+        if(parcel.readByte() == 0) {
+            this.userId = null;
+        }
+        else {
+            this.userId = Integer.valueOf(parcel.readInt());
+        }
+
+        if(parcel.readByte() == 0) {
+            this.associatedAccountId = null;
+        }
+        else {
+            this.associatedAccountId = Integer.valueOf(parcel.readInt());
+        }
+
+        if(parcel.readByte() == 0) {
+            this.carePartnerId = null;
+        }
+        else {
+            this.carePartnerId = Integer.valueOf(parcel.readInt());
         }
 
         if(parcel.readByte() == 0) {
@@ -572,21 +658,6 @@
         this.format = format;
     }
 
-    // Fields of a record read from the service (HealthHubResponseParser.fillRecordBo); not parceled.
-    public String imagePath;
-
-    public String originalFilePath;
-
-    public String thumbnailFilePath;
-
-    public Integer readStatus;
-
-    public Integer userId;
-
-    public Integer associatedAccountId;
-
-    public Integer carePartnerId;
-
     public void setTitle(String title) {
         this.title = title;
     }
